If an NFC card call in these tests never returns, for example because the tap never reaches it, the tapping helper keeps tapping forever and the whole test run hangs. Such a call should instead fail its test after a bounded wait, with a clear message.

The card tests that need a tap run the call through tapWhile. It wraps the call in a FutureTask, starts it on its own thread, and loops on `while (!task.isDone())`, dispatching the tag and sleeping 20 ms each time. The loop has no exit other than the task finishing. If NfcWeb stops picking up the tap, or a call blocks on something else, the loop never ends. The build then stalls instead of reporting which test broke.

I want a bound on how long tapWhile keeps tapping. Once that bound has passed, the call is cancelled and the test fails with a message that names the bound. The obvious alternative is `task.get(timeout)` after the loop, but it does not fit, because the loop itself is what spins forever. The check has to live inside the loop. I take a deadline from System.currentTimeMillis before the loop starts and compare against it on each pass. When it has passed, the helper calls `task.cancel(true)` to interrupt the worker thread, which is probably parked waiting for a tap, and then calls JUnit's fail. fail throws an AssertionError, so the loop ends there and `task.get()` is never reached. The limit is a named constant of 5000 ms. That is far above the few 20 ms rounds a working call needs, and short enough that a hung run is noticed. The constant sits next to the helper, and the helper's javadoc gains a sentence saying what happens on timeout.

Take a call that answers on the second tap. Today it returns after about 40 ms, and with the change it still does, because the deadline is never reached. Now take a call that never returns. Today it loops without end. With the change, after roughly 5000 ms plus at most one more 20 ms sleep, the test fails with "card call did not return within 5000 ms of tapping".

Only the import of Assert.fail is needed beyond the helper itself. No test body changes, and no assertion is loosened. Calls that finish normally still give the same value from `task.get()`, and exceptions thrown inside a call still surface from `task.get()` as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -62,14 +63,26 @@
     }
 
     /**
-     * Runs the call on a thread of its own, as the page's calls run, tapping the card till it ends.
+     * How long tapWhile keeps tapping before it gives up on a call that never returns.
+     */
+    private static final long TAP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the call on a thread of its own, as the page's calls run, tapping the card till it
+     * ends. A call still running after TAP_TIMEOUT_MS is cancelled and the test fails, rather
+     * than the run hanging.
      */
     private <T> T tapWhile(Callable<T> call, Tag tag) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
+        long deadline = System.currentTimeMillis() + TAP_TIMEOUT_MS;
         // Taps repeat every 20 ms until the call finishes, so a tap dispatched before the call
         // starts waiting is not the only one.
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("card call did not return within " + TAP_TIMEOUT_MS + " ms of tapping");
+            }
             shadowOf(adapter).dispatchTagDiscovered(tag);
             Thread.sleep(20);
         }
